Clearing the first-visit flag announces the clear every time it is called, even when the flag is already cleared. Each repeat stores false again, notifies FirstVisitHooks.Listener and refreshes FirstVisitState, although nothing has changed. A listener therefore cannot treat the notification as the end of the first visit. The write, the notification and the refresh should happen only when the flag really goes from set to cleared, also when several instances or threads clear it at the same moment. A repeated clear should do nothing. Because the announcement then comes once, FirstVisitState must be refreshed even if the listener throws.

clearFlag has no condition in it at present. It steps the counters, puts false under Keys.key(), calls apply(), then calls FirstVisitHooks.Listener.notifyCleared() and FirstVisitState.refresh(). Nowhere does it look at the value that is already stored, so it cannot tell a real transition from a repeat. The name notifyCleared says that something has been cleared, and on a second call that is not true.

The sequence of two calls on a fresh install shows it. No entry exists, so the flag reads as true. The first clearFlag stores false, notifies and refreshes, which is right. The second clearFlag finds false in the file, stores false again, and notifies and refreshes again. The listener has now heard about two clears of a flag that went from true to false once. With the new lines the first call behaves the same, while the second reads false and returns, so the count stays at one notification and one refresh.

The class is the right place to decide this. It owns the key and the default, and it is the one that sends the notification. I could ask each caller to test hasFlag before clearFlag, but that spreads the rule over every call site and leaves a gap between the two calls. I could also make the listener ignore repeats, but then the listener needs its own memory of a state that the preferences already hold.

For the test itself I want clearFlag to use hasFlag and not a second getBoolean call. The default of true matters here: a missing entry has to count as set, otherwise the first clear on a fresh install would be skipped and nobody would ever be notified. If both paths share one read, the two defaults cannot drift apart. I add that reason to the comment beside the default, because someone who changes the default later also changes when clearFlag announces.

A plain check in front of the write is not enough when two threads clear together. Both could read true before either has applied false, and both would then announce. The check and the write therefore have to form one step under a lock. apply() updates the in-memory values at once, so the next thread that takes the lock already reads false, even though the disk write is still pending.

The lock has to be static. Every instance opens the same preferences name for a given app, so a lock held per instance would let two instances both see the flag as set. This is a realistic case: QuickActionsViewModelFactory constructs a PreferencesStore of its own, while NotificationViewModel is handed one, and these are probably different objects. The companion already holds static state for the class, so a private clearLock fits there, and Android returns the same in-memory preferences for the same name within a process.

I do not want to hold that lock while the listener runs. notifyCleared and refresh are foreign code from the point of view of this class, and if either of them waited for another thread that was also clearing the flag, the two would block each other. So I split the work: storeCleared checks and writes under the lock and returns whether this call did the clearing, and announceCleared runs afterwards with no lock held. clearFlag itself only connects the two.

This split has a small consequence. A second thread that loses the race can return from clearFlag before the first thread has finished announcing. The stored value is already false at that point, so hasFlag is correct for both threads, and only the notification may still be on its way. I accept that, because making the second caller wait would bring back the problem of running the listener under the lock.

Announcing once makes a listener failure more serious. In the present code, if notifyCleared throws, refresh is skipped, but another clearFlag call would try both again. With the new check a later call returns early, so a skipped refresh would leave FirstVisitState stale until something else refreshed it. I therefore put refresh in a finally block. The order stays notification first and refresh second, and the listener's exception still reaches the caller of clearFlag. If refresh throws as well, its exception replaces the listener's, which is acceptable for such a rare case.

The check also helps with reentrancy. If a listener calls clearFlag from inside notifyCleared, the present lines store and notify again, and that repeats without end. With the new lines the inner call reads false and returns at once. Whether any listener does this still has to be checked, but the class no longer depends on the answer.

There is one difference on the failure side. Today clearFlag writes without reading, so it would overwrite an entry of another type under the same key. The new path reads first, and getBoolean throws ClassCastException for an entry that is not a boolean. hasFlag already fails in the same way on such an entry, and the only value this method stores is a boolean, so I do not add special handling for it. The lock also does not cover other code that might write the same entry directly. If such code sets the flag back to true, the next clearFlag treats it as set and announces again, which is correct.

The counter arithmetic stays with the write, in the same order relative to edit() and apply(). hasFlag steps counters as well, so I call it before storeCleared computes its own step, and the value used for readCounter then comes from the current editCounter. A repeated clear now steps only the counters that hasFlag touches. The key, the stored value and the signature of clearFlag are unchanged, so existing callers compile as they do today. What remains to be checked is whether any of them uses a repeated clearFlag merely to force a refresh of FirstVisitState, since that no longer works.

A test should pin down the transition and not the internals. On empty preferences, two clearFlag calls should give one notification and one refresh, and hasFlag should return false. The same should hold when the second call goes through a different instance, and when many threads start clearFlag together. Starting with false already stored, a single call should give no notification at all. Finally, a listener that throws should still leave FirstVisitState refreshed, and its exception should come out of clearFlag.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean in the app's private preferences file under the key that Keys.key() returns.
- * hasFlag reads it and treats a missing entry as true, while clearFlag writes false, then notifies
- * FirstVisitHooks.Listener and refreshes FirstVisitState. The companion counters are static, so
+ * hasFlag reads it and treats a missing entry as true. clearFlag writes false only while the flag
+ * still reads as set, and only then notifies FirstVisitHooks.Listener and refreshes
+ * FirstVisitState; clearing a cleared flag does nothing. The companion counters are static, so
  * every instance steps the same values on each call.
  */
 package o
@@ -14,7 +15,8 @@
 
     /**
      * MODE_PRIVATE limits the file to this app, and any code opening the same name sees the same
-     * entries.
+     * entries. That includes every other instance of this class, so a flag cleared through one
+     * instance already reads as false through the others.
      */
     private val preferences: SharedPreferences = appContext.getSharedPreferences(
         "${appContext.packageName}_preferences",
@@ -29,6 +31,11 @@
         private var loadCounter: Int = 0
         private var keyCounter: Int = 0
         private var nameCounter: Int = 1
+
+        // Held while clearFlag checks the flag and stores false. It is static because all instances
+        // share one preferences entry, so a lock per instance would let two of them both see the
+        // flag as set.
+        private val clearLock = Any()
 
         @JvmField
         var threadId: Int = 0
@@ -103,6 +110,7 @@
         val step = (editCounter xor 0x43) + ((editCounter and 0x43) shl 1)
         readCounter = step % 128
         // The default of true means the flag reads as set until clearFlag has stored false.
+        // clearFlag decides by this same read, so a missing entry also counts as not yet cleared.
         val _boolean: Boolean = preferences.getBoolean(
             Keys.key(),
             true,
@@ -117,19 +125,50 @@
         return _boolean
     }
 
+    /**
+     * Clears the flag and announces it. Only the call that takes the flag from set to cleared
+     * writes and announces; any other call returns without doing either.
+     */
     fun clearFlag() {
-        val step = (editCounter xor 0x27) + ((editCounter and 0x27) shl 1)
-        readCounter = step % 128
-        val editor = edit().putBoolean(
-            Keys.key(),
-            false,
-        )
-        val next = editCounter + 45
-        readCounter = next % 128
-        // apply() updates the in-memory values at once and writes to disk in the background, so
-        // the notifications below already see false from hasFlag.
-        editor.apply()
-        FirstVisitHooks.Listener.notifyCleared()
-        FirstVisitState.refresh()
+        // The announcement runs after clearLock is released, so a listener that waits for another
+        // thread cannot block a clearFlag call made there.
+        if (storeCleared()) {
+            announceCleared()
+        }
+    }
+
+    /**
+     * Stores false if the flag still reads as set, and returns whether this call did so.
+     */
+    private fun storeCleared(): Boolean {
+        synchronized(clearLock) {
+            if (!hasFlag()) {
+                return false
+            }
+            val step = (editCounter xor 0x27) + ((editCounter and 0x27) shl 1)
+            readCounter = step % 128
+            val editor = edit().putBoolean(
+                Keys.key(),
+                false,
+            )
+            val next = editCounter + 45
+            readCounter = next % 128
+            // apply() updates the in-memory values at once and writes to disk in the background,
+            // so the announcement and the next holder of clearLock already see false from hasFlag.
+            editor.apply()
+        }
+        return true
+    }
+
+    /**
+     * Tells the listener, then refreshes the state. A later clearFlag call does not repeat this, so
+     * the refresh runs even when the listener throws.
+     */
+    private fun announceCleared() {
+        try {
+            FirstVisitHooks.Listener.notifyCleared()
+        } finally {
+            FirstVisitState.refresh()
+        }
     }
 }
